An alert row cannot take a fresh set of alerts. The severity and both titles are worked out only once, when the row is constructed. After a refresh, the only way to show new alerts is to throw the row away and build a new one. That also loses the view state the row holds, such as whether its details are expanded.

Please let an existing row accept a new list of alerts. The new list should give exactly the severity and titles that a newly built row would show. Details visibility should stay as it is, and delivering the new alerts should end the row's refreshing state.

Today the two-argument constructor does all the deriving. It stores the metadata and the list, then branches on the list. An empty list leaves severity and both titles untouched. A single alert gives a formatted message with a leading space, followed by the product part. Several alerts give a count-prefixed plural text, followed by the product part. In the last two cases severity comes from the first alert through AlertSeverity.getByValue. Nothing after construction except setSeverity can change alerts, severity, titleMessage or titlePreview. There is no setter for any of them except setSeverity, and that one does not touch the titles.

The class still carries view state that is clearly meant to outlive a single fetch. There is a refreshing flag and a detailsVisible flag, both with @NotifyChange setters. A row that is refreshing has no way to receive the result of the refresh. The composer builds rows with new AlertMetric(new AlertMetadata(), alerts), so a caller wanting new alerts has to construct another object. That drops whatever detailsVisible the user had set. The gap is in this class's own job: deriving a row from its alerts is locked inside a constructor.

My plan is to move the deriving into a private method that both the constructor and a new public setter call. The constructor keeps its signature and simply stores the metadata and delegates, so every existing construction gives what it gives today. The setter replaces the list, rebuilds the derived fields and clears refreshing, since new alerts arriving is what ends a refresh. I annotate it with @NotifyChange, in the same way setRefreshing and setDetailsVisible are declared. The listed properties are everything the rebuild can change: alerts, alertMetadata, severity, titleMessage, titlePreview and refreshing.

There is an alternative that the code itself suggests. A caller could keep the old row, build a new row and copy detailsVisible across by hand. That would push the bookkeeping into every caller and still replace the object the binder is watching. Binding to a new object is exactly what the setter annotations are there to avoid. Another option is a public method that only recomputes from the current list. That does not help, because the list itself is what changes.

Reuse brings one real difference from the constructor. A fresh row starts with null severity and titles. A reused row does not, so the deriving method must clear all three first. Otherwise an empty new list would leave the previous alert's title on screen. With the clearing in place, an empty list gives null titles and getSeverity falls back to INFO, just as it does for a newly constructed row with an empty list.

The null case needs thought too. The existing comment says a null list throws. I keep that, but I take the emptiness check into a local before any field is written, so the throw happens with the object untouched. Under a naive move, this.alerts would already be null and the titles cleared when the exception left. For the constructor this makes no observable difference. For the setter it means a failed call does not half-reset the row.

While the body is being reshaped for reuse, the product part deserves its own small helper. Both branches build the same " (" + product name, an optional " - " + product instance, and ")", with the same StringBuilder sequence written twice. I pull that into a static method returning the suffix. The single branch becomes a leading space, the formatted message and the suffix. The plural branch picks the plural text with the same isNullOrEmpty fallback as before, then prefixes alerts.size() and a space.

Behaviour must not drift in these details. StringBuilder.append on a null String appends "null", and string concatenation with a null reference does the same. So a missing product name or a missing metadata plural message renders identically before and after. MessageFormat.format never returns null, so the single-alert message needs no special handling. The instance check keeps exactly the same Strings.isNullOrEmpty condition, so " - " appears only for a non-empty product instance.

Take a single alert whose message is "{0} own message", with instance "i", product "P" and no product instance. Today the constructor gives " i own message (P)". Under the new lines, the constructor formats the same message, concatenates a space in front and appends productSuffix, which is " (P)". The result is the same string. Now take two alerts with empty plural messages, product "P" and no instance, against metadata whose plural message is "meta plural". Today that gives "2 meta plural (P)". The new plural branch sets pluralText from the metadata and concatenates 2, a space, that text and " (P)", which is the same.

The new path works like this. Suppose a row was built from that single alert, showing " i own message (P)" with severity from the alert. The user opened its details, and a refresh was started with setRefreshing(true). Calling the setter with an empty list now leaves titleMessage and titlePreview null. getSeverity reports INFO, detailsVisible is still true and refreshing is false. Before, none of that was reachable without a new object.

One subtle effect comes from updateMetricDetails. It writes the alert's non-empty detail fields, including pluralMessage and pluralPreview, into the shared metadata object. A second round of alerts therefore falls back to whatever the first round copied in, not to the metadata's original plural text. The constructor already behaves this way across rows sharing one metadata instance. I do not change that here. I document it on the setter and on updateMetricDetails, because a reader of the setter would reasonably expect a clean slate.

Comments need mending as well. The file header says the two-argument constructor does the work, and that stops being the whole truth. The empty-list comment moves to sit beside the new clearing code. The comment on the single-alert title keeps its example, but loses the sentence about the dropped instance part, since that rule now lives on the helper's own documentation. I also give setRefreshing a short note that new alerts clear the flag, so the two are seen together.

The one-argument constructor is documented as leaving alerts, titles and severity null. That stays true, and it now pairs naturally with the setter. A row can be created from metadata alone and filled once alerts arrive. The setter clears refreshing, but the one-argument constructor does not touch it, so nothing changes there.

Tests should pin the unchanged outputs of the constructor, which the existing title and preview assertions already do. They should add a sequence on one instance: build with one alert, call the setter with several alerts and check the plural title, then call it with an empty list. After that last call, both titles should be null and the severity INFO. detailsVisible should keep a value set before the calls, and refreshing should read false afterwards. A test passing null should confirm the exception, and that the previous title is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups the alerts raised for one metric with that metric's metadata and derives what a row
- * shows: a severity, a title message and a title preview. The two-argument constructor does the
- * work. It takes severity from the first alert and builds singular text for one alert or
- * count-prefixed plural text for several, with each empty alert field falling back to the
- * metadata. The detailsVisible and refreshing flags hold view state, and their setters notify ZK
- * bindings.
+ * shows: a severity, a title message and a title preview. The two-argument constructor and
+ * setAlerts both do the work, so a row can take fresh alerts without being rebuilt. It takes
+ * severity from the first alert and builds singular text for one alert or count-prefixed plural
+ * text for several, with each empty alert field falling back to the metadata. The detailsVisible
+ * and refreshing flags hold view state and survive a change of alerts; setAlerts ends a refresh,
+ * and the setters notify ZK bindings.
  */
 package com.ixleria.cwf.ui.alerts;
 
@@ -41,9 +42,35 @@
     
 	public AlertMetric(AlertMetadata alertMetadata, List<Alert> alerts){
         this.alertMetadata = alertMetadata;
+        applyAlerts(alerts);
+    }
+
+    /**
+     * Replaces the alerts of this row and rebuilds severity and both titles from them, as the
+     * two-argument constructor does. The detailsVisible flag keeps its value and refreshing is
+     * cleared, since new alerts end a refresh. Earlier alerts may already have copied their plural
+     * text and plural preview into the metadata, so empty plural fields of the new alerts fall back
+     * to those copied values rather than to the metadata's first values.
+     */
+    @NotifyChange({"alerts", "alertMetadata", "severity", "titleMessage", "titlePreview", "refreshing"})
+    public void setAlerts(List<Alert> alerts) {
+        applyAlerts(alerts);
+        this.refreshing = false;
+    }
+
+    /**
+     * Derives severity and titles from the given alerts, first clearing what earlier alerts left.
+     */
+    private void applyAlerts(List<Alert> alerts) {
+        // A null list throws here, before any field changes.
+        boolean hasAlerts = !alerts.isEmpty();
         this.alerts = alerts;
-        // An empty list leaves both titles null and severity unset; a null list would throw here.
-        if(!alerts.isEmpty()){
+        severity = null;
+        titleMessage = null;
+        titlePreview = null;
+
+        // An empty list leaves both titles null and severity unset, so getSeverity reports INFO.
+        if(hasAlerts){
         	// An unknown or missing severity string maps to INFO through getByValue.
         	setSeverity(AlertSeverity.getByValue(alerts.get(0).getSeverity()));
 
@@ -74,15 +101,8 @@
                     modifiedMessage = new MessageFormat(alert.getMessage()).format(args);
                 }
 
-                // Produces text such as " Low space on D (P - i1)", starting with a space. The " -
-                // instance" part is dropped when the instance is empty.
-                StringBuilder titleMessageBuilder = new StringBuilder();
-                titleMessageBuilder.append(" ").append(modifiedMessage).append(" (").append(alert.getProductName());
-                if(!Strings.isNullOrEmpty(alert.getProductInstance())) {
-                    titleMessageBuilder.append(" - ").append(alert.getProductInstance());
-                }
-                titleMessageBuilder.append(")");
-                titleMessage = titleMessageBuilder.toString();
+                // Produces text such as " Low space on D (P - i1)", starting with a space.
+                titleMessage = " " + modifiedMessage + productSuffix(alert);
 
                 // Uses the alert's own preview when set, otherwise the metadata preview.
                 if(Strings.isNullOrEmpty(alert.getPreview())) {
@@ -95,25 +115,17 @@
                 // been built.
                 updateMetricDetails(alert);
             } else {
-                StringBuilder titleMessageBuilder = new StringBuilder();
-
                 // Only the first alert supplies the plural text, product name and instance. Three
                 // alerts with plural text "disks low" on product P, instance i1, give "3 disks low
                 // (P - i1)", without the leading space of the single case.
                 Alert alert = alerts.iterator().next();
+                String pluralText;
                 if(Strings.isNullOrEmpty(alert.getPluralMessage())) {
-                    titleMessageBuilder.append(alerts.size()).append(" ").append(alertMetadata.getPluralMessage()).append(" (").append(alert
-							.getProductName());
+                    pluralText = alertMetadata.getPluralMessage();
                 } else {
-                    titleMessageBuilder.append(alerts.size()).append(" ").append(alert.getPluralMessage()).append(" (").append(alert
-								.getProductName());
+                    pluralText = alert.getPluralMessage();
 				}
-
-                if(!Strings.isNullOrEmpty(alert.getProductInstance())) {
-                    titleMessageBuilder.append(" - ").append(alert.getProductInstance());
-                }
-                titleMessageBuilder.append(")");
-                titleMessage = titleMessageBuilder.toString();
+                titleMessage = alerts.size() + " " + pluralText + productSuffix(alert);
 
                 if(Strings.isNullOrEmpty(alert.getPluralPreview())) {
 					titlePreview = alertMetadata.getPluralPreview();
@@ -127,8 +139,23 @@
     }
 
     /**
+     * Builds the product part shared by both titles, such as " (P - i1)", or " (P)" when the alert
+     * has no product instance.
+     */
+    private static String productSuffix(Alert alert) {
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(" (").append(alert.getProductName());
+        if(!Strings.isNullOrEmpty(alert.getProductInstance())) {
+            suffix.append(" - ").append(alert.getProductInstance());
+        }
+        suffix.append(")");
+        return suffix.toString();
+    }
+
+    /**
      * Changes the metadata object passed to the constructor, so every holder of that object sees
-     * the new values. An empty alert field leaves the existing metadata value in place.
+     * the new values, including later setAlerts calls on this row. An empty alert field leaves the
+     * existing metadata value in place.
      */
     void updateMetricDetails(Alert alert) {
 		if(!Strings.isNullOrEmpty(alert.getLinkToDetails())) {
@@ -172,6 +199,9 @@
 		return refreshing;
     }
 
+    /**
+     * Marks the row as waiting for new alerts; setAlerts clears the flag again.
+     */
     @NotifyChange("refreshing")
     public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
